Writing and cloning index archives is not crash-safe. A new archive is zipped straight into its final file name, and a clone is copied over the final name and then rewritten in place. If zipping, copying or the metadata rewrite fails, or the process dies partway, a truncated archive can be left under the real name. A failed clone also deletes the target file, even when a valid archive already existed there. Any archive that exists under its final name should always be complete, and a failed write or clone should leave the previous archive untouched.

Two places produce an archive under its final name. `putToArchiveFileIndexingFile` asks `FileIndexingUtils.generateFileIndexingIndexArchiveFile` for the archive file of an index and opens a `ZipOutputStream` on it with `ZipUtils.create`. It adds the files and calls `finish`. If any of that throws, the catch logs and rethrows a `RuntimeException`, and the bytes already written stay where they are. `cloneFileIndexingArchive` first runs `FileUtils.copyFile` from the source archive onto the target archive file. It then opens that same file as a zip file system and replaces `/metadata.txt`, and closing the file system rewrites the archive in place.

The catch block in the clone deletes `targetIndexFile` whenever anything fails. The comment there sees this as cleanup. It only works that way when the target did not exist before. If a clone is re-run for a target index that already has a good archive, the copy overwrites it first. A later failure, such as a missing metadata file, then deletes it. The caller is left with no archive at all, where before the call it had a valid one.

In both methods, anything reading the archive while it is being written sees a half-built zip under the real name. A crash between the copy and the metadata rewrite leaves a complete zip whose metadata describes the source savepoint, not the target. Nothing later detects that.

My fix is a staging file. Each archive is built or copied under a sibling name, the archive file name plus a `.partial` suffix, in the same directory. The file is checked there and then moved over the final name. If the archive for index abc were `dir/abc.zip`, the work would happen in `dir/abc.zip.partial`, and `dir/abc.zip` would change only at the moment of the move. Since the staging file is in the same directory, it is on the same file store, so a rename is possible. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. I fall back to a plain `REPLACE_EXISTING` move only when the file system throws `AtomicMoveNotSupportedException`.

One alternative would be to keep writing in place and, on failure, delete the target in `putToArchiveFileIndexingFile`, as the clone already does. That still deletes a previously good archive, and it still exposes a partial file while the write runs. Another would be to back up the old archive, write in place, and restore it on failure. That needs two renames and leaves the worst state behind if the process dies in between. The staging file is simpler: the final name only ever holds an old complete archive or a new complete one.

Before the move, I open the staging file with `java.util.zip.ZipFile`. Opening it reads the central directory, so a zip that was never finished, or was cut short, fails there with an `IOException` instead of being published. For the clone I also require an entry named `metadata.txt`. The zip file system stores `/metadata.txt` under that entry name, so its absence would mean the rewrite did not land. For freshly built archives I do not require any particular entry. The entry names `ZipUtils.addFilesToZip` produces depend on its flags, and an archive built from an empty file list opens fine today, so I do not want to start rejecting it.

Failures keep their current shape. In `putToArchiveFileIndexingFile` everything, from building through verifying to the move, sits inside one try. The catch removes the staging file with `FileUtils.deleteQuietly`, then logs through `alerter.error` and rethrows the `RuntimeException` as before. `moveFileIndexingDataToArchive` still wraps that in a `FileIndexingServiceException`. The clone still wraps every failure in `FileIndexingServiceException`, but its catch now removes only the staging copy and never the target. The return value of the archive step is still `targetZipFile.length()`, read after the move, so it is the size of the published archive.

A staging file left behind by a killed process must not cause trouble later. Both producers delete any old staging file for that index before they start, so a leftover never gets mixed into the new content. The per-index `deleteFileIndexingArchiveFiles` checks whether the archive's parent directory is empty before it removes the backup-object folder, and a stray `.partial` would keep that check from ever succeeding. So that method also deletes the index's staging file, quietly, before it looks at the archive. It only does so inside the existing `indexDir.exists()` branch. If only a staging file exists and no archive, the directory is still left in place, as it is today when the archive is missing. The repository-level delete already removes the whole folder and needs no change.

For callers, two differences matter. A failed clone onto an index that already has an archive now keeps that archive, where today it deletes it. A failed archive write now leaves no partial zip under the final name, and whatever archive was there before stays. For a first-time clone target, both old and new code end with no target archive after a failure. Successful calls produce the same archive in the same place, and the uses in the indexing service and the start and finish actions need no change.

Here is a concrete clone case. The target already holds a valid archive, and `request.getMetadata()` points at a file that does not exist. Today `copyFile` replaces the target with the source bytes, then `Files.copy` inside the zip file system throws `NoSuchFileException`. The catch deletes the target, and the caller gets a `FileIndexingServiceException` with no archive left. Under the new lines the copy goes into the staging file and the same exception is thrown. The staging file is removed, and the target archive stays byte for byte as it was. The caller still gets the same exception type.

One case stays as it is. On file systems that refuse to replace a file that is open elsewhere, the move can fail. The staging file is then discarded, the old archive survives, and the error goes up the usual path. Concurrent archiving of the same index UUID was not safe before and still is not. The second writer deletes the first writer's staging file, and the last successful move wins.

Some comments need updating so they stay true. The class header gains a sentence about staging. The doc of `putToArchiveFileIndexingFile` mentions the verification and that the size is read from the published archive. The clone's doc no longer says closing the file system writes into the archive, since it now writes into the staging copy. The catch comment about deleting the partial copy becomes a note that the target is never touched on failure. The per-index delete doc mentions the staging file, and the move method's doc notes that an existing archive is replaced only after the new one is complete.

Tests should pin down the following. A clone whose metadata path is missing leaves an existing target archive unchanged and leaves no `.partial` sibling. A successful clone yields an archive whose `metadata.txt` matches the new metadata. A successful archive leaves no staging file, and its returned size equals the length of the final file. A stale `.partial` sitting next to an archive is removed by the per-index delete, so the backup-object folder goes away once its last archive is deleted.

@@ -4,6 +4,11 @@
  * temp/<indexUuid>. It is then zipped into one archive per index inside a repository/object data
  * folder, and the temp files are removed afterwards. The delete methods log and swallow their
  * errors, whereas the write, archive, metadata and clone methods raise them.
+ *
+ * Archives are never written in place. A new or cloned archive is first built in a staging file
+ * next to the final archive, checked to open as a zip, and only then moved over the final name.
+ * A failure therefore never leaves a half-written archive under that name and never destroys an
+ * archive that was already there.
  */
 package com.company.product.services.indexing.core;
 
@@ -18,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -26,6 +32,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.csv.CSVFormat;
@@ -42,6 +49,13 @@
     private static final char FILE_REMOVED = '-';
     public static final char TYPE_FILE = '1';
     private static final char TYPE_FOLDER = '0';
+
+    /**
+     * Appended to an archive's file name to get the staging file it is built or copied into before
+     * it is moved over the archive. A staging file that still exists is left over from an
+     * interrupted run and is discarded before the next write of the same archive.
+     */
+    private static final String STAGING_SUFFIX = ".partial";
 
     private final Alerter alerter;
     private final File fileIndexingFolder;
@@ -112,7 +126,8 @@
 
     /**
      * The target folder is built from the folder in the request, not the session's own folder. The
-     * return value is the archive size in bytes.
+     * return value is the archive size in bytes. An archive that already exists for the index is
+     * replaced only once the new one is complete; if archiving fails, it is left as it was.
      */
     public long moveFileIndexingDataToArchive(FileIndexingArchiveDataRequest request) throws FileIndexingServiceException {
         try {
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Deletes one index's archive. If the directory that held it is then empty, the whole
+     * Deletes one index's archive together with any staging file left over from an interrupted
+     * write or clone of it. If the directory that held the archive is then empty, the whole
      * backup-object folder is removed.
      */
     public void deleteFileIndexingArchiveFiles(File fileIndexingFolder, String indexUuid, String backupRepositoryUuid, String backupObjectUuid) {
@@ -138,6 +154,7 @@
                 alerter.l7info("services.job.indexing.delete.folder", indexDir.getAbsolutePath());
 
                 File archiveFile = FileIndexingUtils.generateFileIndexingIndexArchiveFile(indexDir, indexUuid);
+                FileUtils.deleteQuietly(getStagingFile(archiveFile));
                 if (archiveFile.exists()) {
                     File parent = archiveFile.getParentFile();
                     FileUtils.delete(archiveFile);
@@ -217,17 +234,28 @@
     }
 
     /**
-     * Zip errors are logged and rethrown. The returned size is whatever is on disk, and 0 if no
-     * file exists.
+     * The zip is built in the staging file, checked to open as a zip, and then moved over the
+     * archive name. Errors at any of these steps discard the staging file, leave the previous
+     * archive untouched, and are logged and rethrown. The returned size is that of the published
+     * archive on disk, and 0 if no file exists.
      */
     private long putToArchiveFileIndexingFile(File indexDir, List<File> files, String indexUuid) {
         File targetZipFile = FileIndexingUtils.generateFileIndexingIndexArchiveFile(indexDir, indexUuid);
-
-        // Create a new zip file
-        try (ZipOutputStream zos = ZipUtils.create(targetZipFile)) {
-            ZipUtils.addFilesToZip(zos, files, "", null, true, false);
-            zos.finish();
-        } catch (Throwable t) {
+        File stagingZipFile = getStagingFile(targetZipFile);
+
+        try {
+            FileUtils.deleteQuietly(stagingZipFile);
+
+            // Create the new zip file next to the archive, so the archive itself is never half-written
+            try (ZipOutputStream zos = ZipUtils.create(stagingZipFile)) {
+                ZipUtils.addFilesToZip(zos, files, "", null, true, false);
+                zos.finish();
+            }
+
+            verifyArchive(stagingZipFile, null);
+            publishStagingFile(stagingZipFile, targetZipFile);
+        } catch (Throwable t) {
+            FileUtils.deleteQuietly(stagingZipFile);
             alerter.error(t);
             throw new RuntimeException(t);
         }
@@ -236,12 +264,13 @@
     }
 
     /**
-     * Copies the source archive byte for byte, then opens the copy as a zip file system and
-     * replaces /metadata.txt so the clone describes the target savepoint. Closing the zip file
-     * system writes the change into the archive.
+     * Copies the source archive byte for byte into the target's staging file, then opens that copy
+     * as a zip file system and replaces /metadata.txt so the clone describes the target savepoint.
+     * Closing the zip file system writes the change into the staging copy, which is checked to
+     * open as a zip holding metadata.txt and only then moved over the target archive.
      */
     public void cloneFileIndexingArchive(FileIndexingArchiveCloneRequest request) throws FileIndexingServiceException {
-        File targetIndexFile = null;
+        File stagingIndexFile = null;
         try {
             File targetFileIndexingDataFolder = request.getTargetFileIndexingDataFolder();
 
@@ -250,26 +279,68 @@
             }
 
             File sourceIndexFile = FileIndexingUtils.generateFileIndexingIndexArchiveFile(request.getSourceFileIndexingDataFolder(), request.getSourceIndexUuid());
-            targetIndexFile = FileIndexingUtils.generateFileIndexingIndexArchiveFile(targetFileIndexingDataFolder, request.getTargetIndexUuid());
-
-            FileUtils.copyFile(sourceIndexFile, targetIndexFile);
+            File targetIndexFile = FileIndexingUtils.generateFileIndexingIndexArchiveFile(targetFileIndexingDataFolder, request.getTargetIndexUuid());
+            stagingIndexFile = getStagingFile(targetIndexFile);
+
+            FileUtils.deleteQuietly(stagingIndexFile);
+            FileUtils.copyFile(sourceIndexFile, stagingIndexFile);
 
             Path newMetadataFilePath = Paths.get(request.getMetadata().getPath());
-            Path targetZipFilePath = Paths.get(targetIndexFile.getPath());
+            Path stagingZipFilePath = Paths.get(stagingIndexFile.getPath());
 
             // The null ClassLoader cast selects the newFileSystem(Path, ClassLoader) overload over
             // the Map overload.
-            try (FileSystem fs = FileSystems.newFileSystem(targetZipFilePath, (ClassLoader) null)) {
+            try (FileSystem fs = FileSystems.newFileSystem(stagingZipFilePath, (ClassLoader) null)) {
                 Path metadataFileInsideZipPath = fs.getPath("/metadata.txt");
                 Files.copy(newMetadataFilePath, metadataFileInsideZipPath, StandardCopyOption.REPLACE_EXISTING);
             }
-        } catch (Throwable t) {
-            // Deleting the partial copy means a failed clone leaves no target archive behind.
-            if(targetIndexFile != null) {
-                targetIndexFile.delete();
+
+            verifyArchive(stagingIndexFile, "metadata.txt");
+            publishStagingFile(stagingIndexFile, targetIndexFile);
+        } catch (Throwable t) {
+            // Only the staging copy is discarded: a failed clone leaves no partial archive behind,
+            // and an archive that already existed under the target name stays as it was.
+            if(stagingIndexFile != null) {
+                FileUtils.deleteQuietly(stagingIndexFile);
             }
 
             throw new FileIndexingServiceException(t);
+        }
+    }
+
+    /**
+     * Gives the staging file for an archive: a sibling in the same directory, so that moving it
+     * over the archive stays within one file store.
+     */
+    private static File getStagingFile(File archiveFile) {
+        return new File(archiveFile.getParentFile(), archiveFile.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Opens the archive with the regular zip reader, which fails if its central directory is
+     * missing or damaged. When requiredEntry is not null, the archive must also contain an entry
+     * of that name.
+     */
+    private static void verifyArchive(File zipFile, String requiredEntry) throws IOException {
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            if (requiredEntry != null && zip.getEntry(requiredEntry) == null) {
+                throw new IOException("Archive " + zipFile.getAbsolutePath() + " has no entry " + requiredEntry);
+            }
+        }
+    }
+
+    /**
+     * Moves a finished staging file over the archive name, replacing any archive already there.
+     * The move is atomic where the file system supports it, so readers see either the old or the
+     * new archive; otherwise it falls back to a plain replacing move.
+     */
+    private static void publishStagingFile(File stagingFile, File archiveFile) throws IOException {
+        Path source = stagingFile.toPath();
+        Path target = archiveFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
